The placeholder in the listing form shows a raw key such as "create_listing.placeholder.gigs" whenever the picked subcategory has no translation. This happens even if the broader hint for its category is translated. Someone who picks a subcategory can therefore see a worse hint than before picking it.

When the subcategory hint has no translation, the field should show the translated hint of its category. A raw key should appear only when neither is translated, and it should be the same key as today. Hints that are translated now, and the hint shown before a subcategory is picked, must not change.

The placeholder text comes from a single key. A nested `when` over `category` and the matching subcategory produces `key`, and the last expression is `StringResources.translations[key] ?: key`. So there is one lookup, and if it misses, the key itself becomes the text that the user reads in the empty field.

The category-wide keys already exist, but they are reachable only through the `null` branches. `create_listing.placeholder.work` is chosen when `work` is null, and the housing, listings and food branches follow the same pattern. Once a subcategory is picked, its category-wide key is never tried. The comment in the work branch speaks of a fallback to the category-wide key, but it means a missing selection and not a missing translation.

Take WORK with GIGS, and suppose the translations contain `create_listing.placeholder.work` as "Describe the job" but have no entry for `create_listing.placeholder.gigs`. Today `key` is the gigs key, the lookup returns null, and the field shows `create_listing.placeholder.gigs`. With `work` null, the same form shows "Describe the job". Picking a more precise option therefore makes the hint worse, although a usable sentence is available. With the new lookup order, the GIGS case shows "Describe the job" too.

To get there I need two keys instead of one: the subcategory key, which may be absent, and the category key, which always exists. I keep the nested `when` where it is and turn its result into `subcategoryKey: String?`, so that the four `null` branches yield null. The four category-wide keys move into `listingPlaceholderCategoryKey`, a plain `when` over `CategoryType`. Each key string still stands in exactly one place, with its spelling unchanged, because the translation entries depend on it.

A shorter alternative is to keep the one `key` and derive the category key from it, or to build it from the lower-cased enum name. I reject both. The subcategory keys do not contain their category, so nothing in `create_listing.placeholder.gigs` leads back to work. Building keys from enum names would tie translation entries to constant names, and a rename would then break a hint silently. Written-out strings are also easy to search for.

Another option is to require a complete set of translations and leave the code alone. The present `?: key` shows that missing entries are already expected here, so a better answer to a missing entry belongs in the same spot. It also helps when a subcategory constant is new and its hint has probably not been translated everywhere yet.

The order of preference goes into `resolveListingPlaceholder`. It tries the subcategory key if there is one, then the category key, and finally returns `subcategoryKey ?: categoryKey` untranslated. That last step matters: if both entries are missing for GIGS, the result is still `create_listing.placeholder.gigs`, exactly as today. Returning the category key there would change the text for no gain and would hide which specific entry is missing.

The function takes the lookup as a `translate` parameter and does not read `StringResources` itself. That keeps the rule free of Compose and of global state, so it can be checked with a small map. In the composable I read `StringResources.translations` once into a local value and pass a lambda over it. The read therefore still happens inside the placeholder's own composition, as it does now. If the property is backed by observable state, which I would have to check, a language change should still reach the hint. Both lookups also work on the same value.

The exhaustiveness comment needs care, because there are now two `when` expressions over `CategoryType`. Neither has an else branch, so a new category constant stops compilation in both places until its keys are written. A new subcategory constant still affects only the nested one. I reword the comment to say so, and the header comment gets the new order of hints, since it describes what the decorated field draws.

Most cases keep their result. If the subcategory key is translated, it is found first and the category entry is never consulted. If no subcategory is picked, only the category key is looked up, and an untranslated one is shown raw as before: HOUSING with `housing` null and no entry gives `create_listing.placeholder.housing` both now and afterwards. An entry that exists but is an empty string counts as a translation today and still does, because only null triggers the next step. I leave that alone, but the comment should no longer promise that the placeholder is never blank.

The parameters of `listingFormPlaceholder` stay as they are, so callers need no adjustment. A selection left over from another category has no influence either, since the outer `when` looks only at the value that belongs to the current `category`. With HOUSING, a non-null `work` plays no part in either key.

Tests should pin down `resolveListingPlaceholder` with four small maps: both keys translated gives the subcategory text, only the category key translated gives the category text, neither gives the raw subcategory key, and a null subcategory key with an empty map gives the raw category key. The first case should also assert that the category text is not returned, since swapping the order is the likeliest mistake. A UI test of the placeholder with GIGS untranslated would cover the wiring between the `when` and the resolver, provided the translations can be replaced in a test, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Provides two lambda factories for a listing form. The first decorates a text field: it draws a
- * translated hint while the text is empty, then always draws the field itself. The second builds a
+ * translated hint while the text is empty, then always draws the field itself. The hint of the
+ * picked subcategory comes first; if it has no translation, the category-wide hint stands in, and
+ * a raw key is shown only when neither is translated. The second builds a
  * lazy-list item that binds a SubcategorySelector to MutableState holders. Choosing any
  * subcategory writes that state and sets expanded to false. It reads category.value with "!!", so
  * that item must be shown only after a category is chosen.
@@ -20,6 +22,31 @@
 import com.calvatix.shared.models.ListingsSubcategory
 import com.calvatix.shared.models.WorkSubcategory
 
+// Category-wide hint key, used while no subcategory is picked or its own hint has no translation
+private fun listingPlaceholderCategoryKey(category: CategoryType): String = when (category) {
+    CategoryType.WORK -> "create_listing.placeholder.work"
+    CategoryType.HOUSING -> "create_listing.placeholder.housing"
+    CategoryType.LISTINGS -> "create_listing.placeholder.listings"
+    CategoryType.FOOD -> "create_listing.placeholder.food"
+}
+
+// Picks the hint text. The subcategory hint wins; without a translation for it the category-wide
+// hint is used, since a broader sentence helps more than a raw key. When neither is translated, the
+// most specific key is returned as it stands, so the missing entry can still be recognised.
+internal fun resolveListingPlaceholder(
+    subcategoryKey: String?,
+    categoryKey: String,
+    translate: (String) -> String?,
+): String {
+    val subcategoryHint = subcategoryKey?.let(translate)
+    if (subcategoryHint != null) return subcategoryHint
+
+    val categoryHint = translate(categoryKey)
+    if (categoryHint != null) return categoryHint
+
+    return subcategoryKey ?: categoryKey
+}
+
 // Placeholder shown in the listing text field while it is empty, chosen by category and subcategory
 internal fun listingFormPlaceholder(
     text: String,
@@ -35,42 +62,45 @@
         Text(
             text = run {
                 // This is a `when` expression over enums with no else branch, so it must stay
-                // exhaustive. Adding a category or subcategory constant breaks compilation until a
-                // key is added here.
-                val key = when (category) {
+                // exhaustive. Adding a subcategory constant breaks compilation until a key is added
+                // here; a new category also needs its key in listingPlaceholderCategoryKey.
+                // The result is null while no subcategory of the current category is picked.
+                val subcategoryKey: String? = when (category) {
                     CategoryType.WORK -> when (work) {
                         WorkSubcategory.POSITIONS -> "create_listing.placeholder.positions"
                         WorkSubcategory.RESUMES -> "create_listing.placeholder.resumes"
                         WorkSubcategory.GIGS -> "create_listing.placeholder.gigs"
-                        // A missing subcategory falls back to the category-wide key, for example
-                        // WORK with null gives "create_listing.placeholder.work".
-                        null -> "create_listing.placeholder.work"
+                        // Without a picked subcategory only the category-wide key is looked up,
+                        // for example "create_listing.placeholder.work" for WORK.
+                        null -> null
                     }
 
                     CategoryType.HOUSING -> when (housing) {
                         HousingSubcategory.RENTING -> "create_listing.placeholder.renting"
                         HousingSubcategory.LOOKING_FOR -> "create_listing.placeholder.looking_for"
-                        // HOUSING with no subcategory picked gives
-                        // "create_listing.placeholder.housing".
-                        null -> "create_listing.placeholder.housing"
+                        null -> null
                     }
 
                     CategoryType.LISTINGS -> when (listings) {
                         ListingsSubcategory.SELLING -> "create_listing.placeholder.selling"
                         ListingsSubcategory.BUYING -> "create_listing.placeholder.buying"
                         ListingsSubcategory.SERVICES -> "create_listing.placeholder.services"
-                        null -> "create_listing.placeholder.listings"
+                        null -> null
                     }
 
                     CategoryType.FOOD -> when (food) {
                         FoodSubcategory.RESTAURANTS -> "create_listing.placeholder.restaurants"
                         FoodSubcategory.HOMEMADE -> "create_listing.placeholder.homemade"
-                        null -> "create_listing.placeholder.food"
+                        null -> null
                     }
                 }
-                // A key missing from translations is shown as the raw key string, so the
-                // placeholder is never blank.
-                StringResources.translations[key] ?: key
+                // Read once inside the composition, so both lookups use the same translations.
+                val translations = StringResources.translations
+                resolveListingPlaceholder(
+                    subcategoryKey = subcategoryKey,
+                    categoryKey = listingPlaceholderCategoryKey(category),
+                    translate = { key -> translations[key] },
+                )
             },
             color = AppColors.textTertiary,
 
